The wallet balance screen handles an expired session badly. The first time the wallet request answers with code 100 or 901 the login screen opens, but that is the only chance the user gets. If they log in, come back and see their balance, and the session expires again later, the next pull-to-refresh or return to the screen closes the whole wallet instead of asking them to log in. After a good response, an expired session should lead back to login.

The resume path and the refresh path also copy the same response handling line for line. It should live in one place so the two paths cannot drift apart.

The fragment asks the presenter for wallet info in two places: from refrensh, which the wallet activity calls on pull-to-refresh, and from onResume. Each call passes its own anonymous OnResult, and the two result methods hold the same chain of branches. Code 0 puts the balance from getBalance into tv_mymoney_balance. Code 100 or 901 checks loginbs. Code -1 shows a toast with the extended code and description when both are non-null, and falls back to the plain code and message otherwise. Any other code shows the plain code and message. The only real difference is that refrensh first hides headerProgressBar and calls setRefreshing(false).

The login handling uses one int field, loginbs. It starts at 0. On the first 100 or 901 it becomes 1 and LoginActivity is started. On any later 100 or 901 the host activity is finished. The field's own comment says nothing resets it, so a successful response does not re-arm the redirect. That is the weakness. The flag is meant to tell "the user was just sent to login and came back without logging in" apart from "the session is bad for the first time". Because it never goes back to 0, it cannot tell the first case from "the user logged in fine, used the wallet, and the session expired again later".

Here is a concrete sequence under the present code. The user opens the wallet and onResume gets 901, so loginbs becomes 1 and the login screen opens. The user logs in and comes back. onResume fires again, the response is code 0, the balance is shown, and loginbs stays 1. Some time later the token expires and the user pulls to refresh. refrensh gets 100, finds loginbs == 1, and calls getActivity().finish(). The wallet closes with no message and no login prompt. With the change, the code 0 response sets loginbs back to 0, so that same later 100 opens LoginActivity again and sets loginbs to 1.

The other case must keep working. The user opens the wallet, gets 901, and is sent to login with loginbs at 1. They back out without logging in, onResume fires, and the response is 901 again. Today that finishes the activity, which is the point of the flag: it stops the user from being bounced back to a login screen they just left. With the change, nothing between those two responses was code 0, so loginbs is still 1 and the activity still finishes. The reset happens only on a real success, which is exactly the event that shows the earlier redirect is over.

I thought about resetting the flag elsewhere, for example in onResume before the request, or when the login screen returns. Resetting in onResume would break the case above: coming back from an abandoned login would always open login again, which is the loop the flag exists to prevent. Resetting based on the login activity's result would need a request code and onActivityResult. The fragment does not use that today, and it would tie this screen to how LoginActivity reports its outcome. A code 0 from the wallet endpoint is the most direct evidence that the session is valid, and it is already in the branch that handles success.

Once the reset goes into the success branch, it has to go into both result methods, because both can be the response that follows a login. That is where the duplication starts to cost something. Changing one copy and forgetting the other would make the fix depend on which path happened to get the first good response. So I am moving the branching into one private method that both callbacks call with the UserWalletInfo they receive. The login-redirect part goes into its own small method, because it is the piece with state and the part most worth reading on its own.

The refresh-specific behaviour stays in refrensh. Its callback still hides headerProgressBar and calls setRefreshing(false) before it hands off, so the javadoc promise that the spinner stops whatever the outcome still holds: those two calls still run first, unconditionally, before any branch. onResume's callback does nothing but hand off, which keeps the existing note that it does not touch any refresh views.

Everything else the user sees stays as it is. The balance is still read with getBalance and turned into text by concatenation with an empty string. The toast texts keep the same format, the same bracket and colon layout, and the same choice between extended and plain fields for code -1. The check for 100 or 901 keeps the same operands. The order of checks stays 0, then 100 or 901, then -1, then the rest. startActivity still gets a fresh Intent for LoginActivity built from getActivity(). The shared onClick field intent is not reused for this, because it was never used there before.

Several comments become false or misplaced, and I need to fix them. The header comment says both callbacks follow the same branches and that once login has been opened, the next 100 or 901 from either path finishes the activity. Both need rewording: the callbacks now share one handler, and a success in between re-arms the redirect. The loginbs javadoc says nothing resets it, which will no longer be true. The note about getBalance versus the motivational screen's getPowerBalance moves into the shared handler with the line it describes. The onResume note about returning from login with 100 or 901 moves next to the redirect logic, because that is where the behaviour now lives.

Some edge cases stay as they are. If a refresh and a resume request are both in flight and both come back with 901, the first opens login and the second finishes the activity, exactly as today. Fixing that would mean tracking in-flight requests, which is a different change. The new handler still dereferences payJYBPresenter indirectly through the callers and obj.getResult() directly on success, the same as before, so the requirement that initPresenters runs first stays the same. I am not adding null guards, because they would change behaviour on paths the task does not ask about.

Nothing outside this fragment needs to change. The wallet activity calls refrensh(swipeRefreshLayout, progressBar) with the same two arguments, and that signature stays. The activity also constructs the fragment with its no-arg constructor, which is untouched. The generated view binding refers to the fields and the onClick method, and neither is renamed. The new methods are private, so no other class can come to depend on them.

A test should pin down the sequence that changes. Feed the handler 901, then 0, then 100. Expect one LoginActivity start after the first response, the balance text after the second, and a second LoginActivity start with no finish after the third. A second test should pin down what stays: 901 then 901 gives one login start and then a finish.

Further tests should check that code -1 with a null extended description shows the plain code and message, that code 500 shows the plain toast, and that the refresh callback stops the spinner on the 100 and -1 branches as well as on success. Running these through both the refresh and resume entry points confirms they share behaviour now, not just copies of it.

In size, the two long callback bodies shrink to a few lines each, and one shared handler plus a small redirect method take their place, with the comments around them brought in line. The fragment ends up with a single place that decides what a wallet response means, and the login flag is reset on success, as the flow needs.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wallet balance, read from the balance field of the wallet info, and opens
  * related screens when rows are tapped. The presenter built in initPresenters fetches the wallet
- * info on every onResume and on every refrensh call. Both callbacks follow the same branches: code
- * 0 fills the balance text, 100 or 901 goes through the loginbs flag, and any other code shows an
- * error toast. Because loginbs is shared by both paths, once either one has opened the login
- * screen, the next 100 or 901 from either path finishes the host activity.
+ * info on every onResume and on every refrensh call. Both callbacks hand the response to one shared
+ * handler: code 0 fills the balance text and re-arms the login redirect, 100 or 901 goes through
+ * the loginbs flag, and any other code shows an error toast. Because loginbs is shared by both
+ * paths, once either one has opened the login screen, the next 100 or 901 from either path
+ * finishes the host activity, unless a successful response has arrived in between.
  */
 package com.belletia.aawork.fragment.main;
 
@@ -59,8 +60,9 @@
      */
     Intent intent;
     /**
-     * Starts at 0 and becomes 1 after the first login redirect. Nothing resets it, so a later
-     * successful response does not re-arm the redirect.
+     * Starts at 0 and becomes 1 after a login redirect. A successful response (code 0) sets it back
+     * to 0, so a session that expires again after the user has logged in leads to the login screen
+     * once more instead of closing the host activity.
      */
     private int loginbs = 0;
 
@@ -95,32 +97,7 @@
             public void result(UserWalletInfo obj) {
                 headerProgressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
-                if (obj.getCode() == 0) {
-                    // This reads getBalance, where the motivational screen reads getPowerBalance
-                    // from the same wallet info, and the value is turned into text by
-                    // concatenation.
-                    tv_mymoney_balance.setText(obj.getResult().getBalance() + "");
-                } else if (obj.getCode() == 100||obj.getCode() == 901) {
-                    // first time opens the login screen, the next time closes the activity
-                    if (loginbs == 0) {
-                        loginbs = 1;
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    } else if (loginbs == 1) {
-                        getActivity().finish();
-                    }
-                } else if (obj.getCode() == -1) {
-                    // For code -1 the extended code and description are shown only when both are
-                    // non-null; if either is missing, the plain code and message are used instead.
-                    if (obj.getExtCode() != null && obj.getExtDesc() != null) {
-                        ToastUtils.showToast("错误:[" + obj.getExtCode() + ":" + obj.getExtDesc() + "]");
-                    } else {
-                        ToastUtils.showToast("错误:[" + obj.getCode() + ":" + obj.getMessage() + "]");
-                    }
-                } else {
-                    // Any other code, for example 500, gets the same code-and-message toast.
-                    ToastUtils.showToast("错误:[" + obj.getCode() + ":" + obj.getMessage() + "]");
-                }
+                handleWalletInfo(obj);
             }
         });
     }
@@ -130,37 +107,63 @@
     public void onResume() {
         super.onResume();
 
-        // Runs the same request and branches as refrensh on every resume, so the balance is
-        // reloaded when the user comes back from a launched screen. Unlike refrensh, it does not
-        // touch any refresh views.
+        // Runs the same request as refrensh on every resume and hands the response to the same
+        // handler, so the balance is reloaded when the user comes back from a launched screen.
+        // Unlike refrensh, it does not touch any refresh views.
         payJYBPresenter.requestUserWalletInfo(new BaseModel.OnResult<UserWalletInfo>() {
             @Override
             public void result(UserWalletInfo obj) {
-                if (obj.getCode() == 0) {
-                    tv_mymoney_balance.setText(obj.getResult().getBalance() + "");
-                } else if (obj.getCode() == 100||obj.getCode() == 901) {
-                    // This uses the same loginbs as refrensh. If the user returns from the login
-                    // screen and the response is still 100 or 901, the activity finishes instead
-                    // of opening login again.
-                    if (loginbs == 0) {
-                        loginbs = 1;
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    } else if (loginbs == 1) {
-                        getActivity().finish();
-                    }
-                } else if (obj.getCode() == -1) {
-                    if (obj.getExtCode() != null && obj.getExtDesc() != null) {
-                        ToastUtils.showToast("错误:[" + obj.getExtCode() + ":" + obj.getExtDesc() + "]");
-                    } else {
-                        ToastUtils.showToast("错误:[" + obj.getCode() + ":" + obj.getMessage() + "]");
-                    }
-                } else {
-                    ToastUtils.showToast("错误:[" + obj.getCode() + ":" + obj.getMessage() + "]");
-                }
+                handleWalletInfo(obj);
             }
         });
 
+    }
+
+
+    /**
+     * Shared handling for the wallet info returned to refrensh and onResume. Code 0 fills the
+     * balance and re-arms the login redirect, 100 or 901 goes through redirectToLogin, -1 prefers
+     * the extended code and description, and any other code shows the plain code and message.
+     */
+    private void handleWalletInfo(UserWalletInfo obj) {
+        if (obj.getCode() == 0) {
+            // A successful response means the session is valid, so a later expiry should lead
+            // back to the login screen rather than close the host activity.
+            loginbs = 0;
+            // This reads getBalance, where the motivational screen reads getPowerBalance
+            // from the same wallet info, and the value is turned into text by
+            // concatenation.
+            tv_mymoney_balance.setText(obj.getResult().getBalance() + "");
+        } else if (obj.getCode() == 100||obj.getCode() == 901) {
+            redirectToLogin();
+        } else if (obj.getCode() == -1) {
+            // For code -1 the extended code and description are shown only when both are
+            // non-null; if either is missing, the plain code and message are used instead.
+            if (obj.getExtCode() != null && obj.getExtDesc() != null) {
+                ToastUtils.showToast("错误:[" + obj.getExtCode() + ":" + obj.getExtDesc() + "]");
+            } else {
+                ToastUtils.showToast("错误:[" + obj.getCode() + ":" + obj.getMessage() + "]");
+            }
+        } else {
+            // Any other code, for example 500, gets the same code-and-message toast.
+            ToastUtils.showToast("错误:[" + obj.getCode() + ":" + obj.getMessage() + "]");
+        }
+    }
+
+
+    /**
+     * The first expired-session response since the last success opens the login screen; the next
+     * one closes the activity. If the user returns from the login screen without logging in and the
+     * response is still 100 or 901, the activity finishes instead of opening login again.
+     */
+    private void redirectToLogin() {
+        if (loginbs == 0) {
+            loginbs = 1;
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+        } else if (loginbs == 1) {
+            getActivity().finish();
+        }
     }
 
 
